The Explore tests promise to check liking and unliking against both the server node and the local box, but they only partly do. The unlike test never looks at the local box, never checks that the other uid's like survives, and only checks one of the two buttons. Liking checks the counts but not the selected state. The rebuilt-view test counts rows without idling first, so a second load could still be pending when it counts. A like/unlike round trip that left stale state behind would pass. The tests should pin down the full like state on both buttons, on the server and in the box.

The class seeds three words. "Old" is dated 2020-01-01. Today's "Brave" is liked by UID and by "other-device". The future word must be filtered out. The header states that the tests check folding, liking and unliking against both the server node and the local box. Only the like half actually reaches the box: the first test ends by asserting one WordOfTheDay_ row for "2020-01-01" after liking. The unlike test clicks the unfolded favorite_button on row 0. It then checks three things: the folded button reads "1", the unfolded button is not selected, and the uid node is gone. A regression that removed the server node but left the local copy would slip through. So would one that wiped the whole likingUIDs map instead of this uid alone.

There is a second kind of gap: the two buttons are checked unevenly. After unlike, the count is read only from add_to_favorites_button_folded, and the selected state only from favorite_button. After like, both counts are read, but neither button's selected state is. The adapter presumably updates the two views separately. A bug that updated one and forgot the other would pass either test.

The rebuilt-view test has a timing problem. It calls recreateView and then reads the item count immediately, with no idle(). Every other test but the share test idles after an action before asserting. If the word load that a rebuilt view triggers runs asynchronously, a duplicate load would not have landed yet and the count would still read 2. The test would pass for the wrong reason. It also looks up the RecyclerView again inline, while the row() helper keeps using the list field captured in openExplore. After a rebuild that field probably points at the old, detached view. So any row assertion in that test has to refresh the field first.

I want a single, coherent sharpening of like-state coverage rather than a loose pile of asserts. In the first test, after liking "Old", I assert that both the folded and the unfolded button are selected, next to the existing "1" checks. I adjust the comment there to say so. In the unlike test I read the count from both buttons and the selected state from both. I also assert that TODAY/likingUIDs/other-device still exists, and that the box holds no copy dated TODAY. I don't rely on whether the box held a copy of today's word before the click. After an unlike, zero is right either way, and asserting zero catches a leftover local copy.

That last point means the unlike test alone cannot show that an unlike removes a copy that really was there. So I add a round-trip case on "Old". Click the folded button and confirm the box now holds one copy, as the first test already establishes. Then click the unfolded favorite_button and expect the following: both buttons read "0" and neither is selected, the uid node under 2020-01-01 is gone, and the box query returns nothing. The first test's comment says liking raises the count "from 0 to 1", so "0" is the text I expect once the like is taken back. Using the folded button to like and the unfolded one to unlike also checks that the two buttons act on the same state. Clicking favorite_button without unfolding is already done in the existing unlike test, so it works here too.

For the rebuilt view I add idle() after recreateView and reassign the list field from the new view. Then I assert the count of 2 as before, plus today's row still reading "2" and still selected. That pins down two things. No second load happens even when given time, and the rebuilt adapter restores this device's like rather than rendering a fresh, unselected card.

Take today's word before and after the sharpening. Seeded as it is, the current unlike test passes on any implementation whose folded button shows "1", whose unfolded button is deselected and whose uid node is gone. That holds even if other-device's node were deleted along with UID's, or a local row remained. Under the new assertions, deleting both uids fails the other-device check. A leftover box row fails the size-0 check. Take "Old" in the round trip. Today nothing exercises a like followed by an unlike. With the new case, a stuck local copy gives a box size of 1 where 0 is expected, and a folded button left at "1" fails the "0" check.

Other approaches were available. I could extend the first test to unlike after liking, but it already mixes folding, the ad counter and liking, and one failure would hide the rest. A separate test keeps the round trip readable. I could also check the box with a count query instead of find().size(), but the file already uses the find().size() form. Staying with it keeps the assertions uniform.

No production code changes and no existing check is loosened. Every original assertion stays. The header comment gains a sentence saying that a rebuilt view keeps each row's like state, because that is now something the tests actually check. No new imports are needed: assertFalse, assertTrue, box(), read() and WordOfTheDay_ are all already used in the file.

@@ -2,8 +2,8 @@
  * Tests the Explore tab against three seeded words: one past, one today liked by this device and
  * another uid, and one future. The tests check folding, liking and unliking against both the
  * server node and the local box. They also check that a shared card's link resolves to
- * DeepLinkActivity and opens that word again. Each test starts from the Explore tab opened in
- * openExplore.
+ * DeepLinkActivity and opens that word again, and that a rebuilt view keeps each row's like state.
+ * Each test starts from the Explore tab opened in openExplore.
  */
 package com.mivinia.englishdaily;
 
@@ -66,12 +66,15 @@
         assertEquals(1, preferences.getInt("ad_trigger_counter", 0));
 
         View like = row(1).findViewById(R.id.add_to_favorites_button_folded);
-        // Liking "Old" raises its count from 0 to 1 on both the folded and the unfolded button. It
-        // adds this uid under the word's likingUIDs and puts one copy into the local box.
+        // Liking "Old" raises its count from 0 to 1 on both the folded and the unfolded button and
+        // selects both. It adds this uid under the word's likingUIDs and puts one copy into the
+        // local box.
         like.performClick();
         idle();
         assertEquals("1", text(like));
+        assertTrue(like.isSelected());
         assertEquals("1", text(row(1).findViewById(R.id.favorite_button)));
+        assertTrue(row(1).findViewById(R.id.favorite_button).isSelected());
         assertTrue(read("2020-01-01/likingUIDs/" + UID).exists());
         assertEquals(1, box().query().equal(WordOfTheDay_.date, "2020-01-01").build().find().size());
     }
@@ -79,20 +82,48 @@
     @Test
     public void aViewMadeAnewListsEachWordOnce() {
         // Rebuilding the fragment's view must not load the words a second time; two rows means no
-        // duplicates.
+        // duplicates. Idling lets any second load finish before counting, and today's row must
+        // still show both likes with this device's selection.
         recreateView(activity);
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.favorites_recycler_view)).getAdapter().getItemCount());
+        idle();
+        list = activity.findViewById(R.id.favorites_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", text(row(0).findViewById(R.id.add_to_favorites_button_folded)));
+        assertTrue(row(0).findViewById(R.id.add_to_favorites_button_folded).isSelected());
     }
 
     @Test
     public void unlikeTakesOneFromTheCount() {
-        // The unfolded button on today's word removes this uid, so the count goes from 2 to 1 and
-        // the button is deselected.
+        // The unfolded button on today's word removes this uid, so the count goes from 2 to 1 on
+        // both buttons and both are deselected.
         row(0).findViewById(R.id.favorite_button).performClick();
         idle();
         assertEquals("1", text(row(0).findViewById(R.id.add_to_favorites_button_folded)));
+        assertEquals("1", text(row(0).findViewById(R.id.favorite_button)));
+        assertFalse(row(0).findViewById(R.id.add_to_favorites_button_folded).isSelected());
         assertFalse(row(0).findViewById(R.id.favorite_button).isSelected());
         assertFalse(read(TODAY + "/likingUIDs/" + UID).exists());
+        // The other uid's like is untouched, and no local copy of the word is left.
+        assertTrue(read(TODAY + "/likingUIDs/other-device").exists());
+        assertEquals(0, box().query().equal(WordOfTheDay_.date, TODAY).build().find().size());
+    }
+
+    @Test
+    public void likingThenUnlikingAWordLeavesNothingBehind() {
+        // Liking "Old" with the folded button and taking it back with the unfolded one returns the
+        // count to 0 and drops both this uid on the server and the copy in the local box.
+        row(1).findViewById(R.id.add_to_favorites_button_folded).performClick();
+        idle();
+        assertEquals(1, box().query().equal(WordOfTheDay_.date, "2020-01-01").build().find().size());
+
+        row(1).findViewById(R.id.favorite_button).performClick();
+        idle();
+        assertEquals("0", text(row(1).findViewById(R.id.add_to_favorites_button_folded)));
+        assertEquals("0", text(row(1).findViewById(R.id.favorite_button)));
+        assertFalse(row(1).findViewById(R.id.add_to_favorites_button_folded).isSelected());
+        assertFalse(row(1).findViewById(R.id.favorite_button).isSelected());
+        assertFalse(read("2020-01-01/likingUIDs/" + UID).exists());
+        assertEquals(0, box().query().equal(WordOfTheDay_.date, "2020-01-01").build().find().size());
     }
 
     @Test
